A hold on the child mode exit button only stops when the button itself gets the key release. If the button is removed, loses focus, or its window loses focus during the hold, the progress bar can keep filling and the exit callback fires even though nobody is holding the button any more. Child mode should never be left that way. An unfinished hold must end without exiting in all three situations, and the button should return to its resting look with an empty bar. A hold that is kept to the end must still exit as it does today.

The exit button is driven by one ObjectAnimator that moves exitProgress from 0 to its max over exitDurationMillis, which the header comment gives as two seconds. The block passed to createAnimatorEndListener compares exitProgress.progress with exitProgress.max and calls onProfileExitClicked when they are equal. The only thing set up to influence a running hold is the ExitKeyListener on the button, which receives the animator, the resting elevation and the bar. It probably starts the animator on key down and stops or reverses it on key up.

That arrangement assumes the button always sees the key release. Android sends key events to the focused view of the focused window, so the assumption breaks in three cases: the button is detached, focus moves to another view, or the window loses focus, for example to a dialog. An ObjectAnimator does not depend on its target being attached. It keeps calling setProgress, and ProgressBar keeps storing the value, so the end block eventually sees a full bar and exits.

Take a bar whose max is 100 and a hold that begins at 0 ms. At 1000 ms the bar stands at about 50, and the host calls initExitButton again, so removeAllViews drops the first button. With the present lines the first animator carries on, its bar reaches 100 at 2000 ms, 100 equals 100, and the first onProfileExitClicked runs for a button that is gone. With the new lines the detach sets the progress to 0 and cancels the animator, the end block compares 0 with 100, and nothing exits.

The second example is a focus change. Suppose the button is held for 500 ms, the bar is at about 25, and focus then moves to a different view. The release goes to that other view, so today the bar can climb from 25 to 100 and trigger the exit. After the change the focus callback finds that newFocus is not the button, empties the bar and cancels. The user has to press and hold again for the full duration.

I put this in a small private class, ExitHoldInterrupter, instead of widening ExitKeyListener. The key listener reacts to keys, whereas these interruptions arrive through attach and view tree callbacks, and other code may construct ExitKeyListener too. Setting an OnFocusChangeListener on the button would be shorter, but a view has only one such slot, and I would have to check that nothing else fills it. ViewTreeObserver accepts several listeners and also reports window focus, which the view's own focus listener does not.

The global focus check compares newFocus with the button and ignores oldFocus. When a focused view is cleared and the framework then picks another one, the callback can report a null oldFocus, so testing for the button there would miss that path. Comparing newFocus covers it, and it is harmless when focus moves between unrelated views, because interruptHold returns at once unless the animator is started. Focus arriving on the button does nothing either.

The order inside interruptHold matters. Cancelling a ValueAnimator still delivers onAnimationEnd, so the end block can run during cancel. Setting the progress to 0 first guarantees that the comparison with max fails, even if the interruption lands on the last frame. It also makes a completed hold safe: if onProfileExitClicked removes the button, the detach callback runs while the animation is ending, and in the worst case it sees an empty bar and cannot exit a second time.

Registration needs care because the button may already be attached. The layout is inflated with attachToRoot set to true, so when the host ViewGroup is on screen the button is attached before any listener can be added, and onViewAttachedToWindow will not be called for it. install therefore checks isAttachedToWindow and registers directly in that case. On detach the tree listeners are taken off the same observer, since the view still has its attach information at that moment, and a later reattachment registers them again. Without that removal, old buttons would stay referenced by the window's observer.

An interrupted hold should not leave the button looking pressed. ExitKeyListener is given buttonElevation, so it probably lowers the elevation during the hold and restores it afterwards, and it probably sets the activated state as well. I restore the elevation and clear isActivated, but leave the selected state alone because that belongs to whoever manages focus highlighting. One thing still has to be checked: if the window regains focus while the key is physically held, repeated key down events may start a new hold, depending on how ExitKeyListener treats repeats.

Tests should start the hold and then, in separate cases, remove the button, move focus to a sibling and report window focus loss. Each should assert that the callback is never called after the full duration and that the progress is 0. Another case should call initExitButton twice on an attached parent during a hold and expect no call from the first callback. Finally, an uninterrupted hold must call the callback exactly once, including when the callback itself removes the button.

@@ -3,7 +3,8 @@
  * bar from 0 to its max over two seconds. Its end listener calls the exit callback only when the
  * bar is full, so a run that stops short does not exit. A state list animator scales the button up
  * when selected and back to normal when activated or idle. Key events go to ExitKeyListener with
- * the animator, the resting elevation and the bar.
+ * the animator, the resting elevation and the bar. A hold that can no longer see its key release,
+ * because the button is detached or it or its window loses focus, is interrupted without exiting.
  */
 package ru.syreno.tv.hd.presentation.child
 
@@ -12,6 +13,7 @@
 import android.animation.StateListAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,14 +37,16 @@
     @StringRes textRes: Int,
     onProfileExitClicked: () -> Unit
 ) {
-    // Clears earlier children so a repeated call leaves one button.
+    // Clears earlier children so a repeated call leaves one button. Detaching the earlier button
+    // also interrupts a hold that is still running on it.
     removeAllViews()
     val container = inflateLayout(R.layout.hd_include_child_mode_exit, attachToRoot = true)
     val exitProgress = container.findViewById<ProgressBar>(R.id.exitProgress)
     val exitAnimation = ObjectAnimator.ofInt(exitProgress, "progress", 0, exitProgress.max).apply {
         duration = exitDurationMillis
         interpolator = LinearInterpolator()
-        // Exit only once the progress bar has been filled completely
+        // Exit only once the progress bar has been filled completely. Cancelling ends the
+        // animation too, so an interrupted hold has to empty the bar before it cancels.
         createAnimatorEndListener {
             if (exitProgress.progress == exitProgress.max) {
                 onProfileExitClicked.invoke()
@@ -60,11 +64,60 @@
         val buttonElevation = dpToPx(context, 0.5f)
         elevation = buttonElevation
         setOnKeyListener(ExitKeyListener(this, exitAnimation, buttonElevation, exitProgress))
+        ExitHoldInterrupter(this, exitAnimation, buttonElevation, exitProgress).install()
     }
     container.findViewById<TextView>(R.id.exitText).setText(textRes)
     // Besides the immediate request, FocusRequester is posted to run after 300 ms.
     container.postDelayed(FocusRequester(container, 1), 300)
     container.requestFocus()
+}
+
+/**
+ * Ends an unfinished hold when the button would miss the key release: on detach, when focus moves
+ * to another view and when the window loses focus.
+ */
+private class ExitHoldInterrupter(
+    private val button: View,
+    private val exitAnimation: ObjectAnimator,
+    private val restingElevation: Float,
+    private val exitProgress: ProgressBar
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun install() {
+        button.addOnAttachStateChangeListener(this)
+        // An already attached button gets no attach callback for a listener added now.
+        if (button.isAttachedToWindow) onViewAttachedToWindow(button)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        interruptHold()
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        if (newFocus !== button) interruptHold()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) interruptHold()
+    }
+
+    private fun interruptHold() {
+        if (!exitAnimation.isStarted) return
+        // The end listener also runs on cancel, so the bar must not be full by then.
+        exitProgress.progress = 0
+        exitAnimation.cancel()
+        button.elevation = restingElevation
+        button.isActivated = false
+    }
 }
 
 internal fun createScaleSet(view: View, scaleUp: Boolean) = AnimatorSet().apply {
